The Add Funds button can open Add_Funds with placeholder limits. If it is tapped before the details reply arrives, or after that request fails, Add_Funds receives "0" for both limits and a null minimum. A failed load also cannot be retried from this screen. A reply that lacks only min_amount still shows and stores the other figures while the minimum stays null.

Add Funds should open only once a complete set of limits has been loaded. Until then it should tell the user and fetch the details again. An incomplete reply should not leave the screen half-updated.

The screen keeps three strings for the top-up flow: maxTopup and addLimit start as "0" and minAmount starts as null. Only the success listener in getAccountDetails overwrites them. The add_fund branch of onClick forwards them to Add_Funds without checking them, apart from refusing account type 6. So Add_Funds gets whatever the fields hold at the moment of the tap, and nothing tells it whether those are real figures or the initial placeholders.

There are several ways to reach Add_Funds with the placeholders. With no network, updateUI only shows the snackbar, and if the user ignores it for its eight seconds nothing is ever fetched. If the request fails, the error listener shows its toast and leaves the fields alone. If READ_PHONE_STATE is missing, updateUI returns before any request. In every one of these cases a tap on Add Funds sends max_topup "0", add_limit "0" and min_amount null. After a failed load the only way to get real figures is to leave the screen and come back.

The success listener has a second weakness. Its own comment says balance, eligiable_additions and add_limit are read first, but min_amount is read last, after the views and fields have already changed. Take a reply with balance "500", eligiable_additions "2000" and add_limit "10000" but no min_amount. Today the screen shows "₹ 500", "₹ 2000" and "10000", and maxTopup becomes "2000" and addLimit "10000". Then getString("min_amount") throws, minAmount stays null and the JSON toast appears. The screen looks fully loaded, yet Add_Funds would receive a null minimum beside real limits.

I want one clear state: the limits either all came from a single complete reply or none of them did. I will read all four values into locals before touching any view or field. Only after the last read succeeds will I write the three views, assign maxTopup, addLimit and minAmount, and set a new private flag, detailsLoaded, to true. With the same incomplete reply, the new code leaves the screen at the intent's balance and the fields at their initial values, shows the JSON toast, and keeps the flag false. That is a visible change in behaviour, and it is intended: a partial reply no longer partially updates the screen.

In onClick, add_fund keeps its type 6 refusal first, so that message stays exactly as it is. A new middle branch handles the case where detailsLoaded is false. It shows a short toast saying the limits are not loaded yet and are being fetched again, then calls updateUI. Calling updateUI rather than getAccountDetails directly reuses the network check and the permission check. Offline, the user gets the retry snackbar again. Online with the permission granted, a fresh request goes out. Only when the flag is true does the existing path build the Add_Funds intent with the stored figures.

I also considered disabling the add_fund card until the reply arrives. That covers the "too early" case, but after a failure it leaves a dead button and still no way to retry from the screen. Letting Add_Funds cope with "0" and null pushes the problem into a screen that probably has no means to fetch the limits itself. A refusal that also retries fixes both the early tap and the failed load with the control the user is already pressing.

Re-fetching exposes a latent crash in the progress dialog. hideDialog dismisses pDialog and sets it to null, and showDialog dereferences it without a check. Today getAccountDetails runs at most once while the onCreate dialog still exists, from updateUI or the snackbar retry. redeem works around the null by building its own copy of the dialog. Once Add Funds can start a second details request, showDialog would hit a null pDialog and throw. So showDialog will build the dialog itself whenever pDialog is null, with the same four setup calls already used: no title feature, the dialog_progress layout, not cancelable, and a transparent background. Its isShowing check stays.

With that in place, the duplicate setup blocks in onCreate and redeem are redundant, and I will remove both. redeem simply calls showDialog. The onCreate comment about building the dialog before updateUI goes, and so does the part of the later comment claiming updateUI must run after pDialog exists. The pDialog field comment, which says it must be rebuilt before showDialog is used again, and the maxTopup comment, which describes placeholders being passed, both become false and get rewritten. hideDialog keeps setting the field to null. The next showDialog builds a fresh dialog, which also avoids reusing a dismissed one.

Because the progress dialog is modal and not cancelable, the user cannot tap Add Funds while a details request is in flight. The new branch therefore cannot stack a second request on top of a running one, and I do not need a separate "loading" flag. The snackbar's RETRY action still calls getAccountDetails directly. That now works on any number of taps, since showDialog no longer depends on the dialog built in onCreate. If the permission is missing, the Add Funds tap shows the toast and updateUI returns quietly, as the rest of the screen already does in that situation.

Nothing else a caller relies on changes. The extras read from the launching intent, the request parameters, the URL keys and the extras passed to Add_Funds keep their names and meaning. The account lists still open this screen with the same extras, and the balance from the intent is still shown at once. The redeem flow behaves as before apart from where its dialog is built. The JSON error toast and the load failure toast keep their texts.

A test should pin down four things. First, tapping Add Funds on a non-type-6 account before any reply, or after the error listener fired, starts no Add_Funds activity and triggers another details request. Second, after a complete reply with eligiable_additions "2000", add_limit "10000" and min_amount "100", the started intent carries exactly those three strings. Third, a reply missing min_amount leaves the balance text at the intent's value and still refuses Add Funds. Fourth, two successive details requests both show the progress dialog without an exception.

@@ -69,18 +69,19 @@
     private MyTextView_SF_Pro_Display_Bold account_number;
     private SQLiteHandler db;
     /**
-     * Shared progress dialog. hideDialog sets it to null, so it must be rebuilt before showDialog
-     * is used again.
+     * Shared progress dialog. hideDialog sets it to null, and showDialog builds a fresh one
+     * whenever it is null.
      */
     private Dialog pDialog;
     private RelativeLayout relativeLayout;
     /**
-     * Filled by getAccountDetails and forwarded to Add_Funds. Until a response arrives, maxTopup
-     * and addLimit stay "0" and minAmount stays null, and those are the values passed if Add Funds
-     * is tapped first.
+     * Filled by getAccountDetails and forwarded to Add_Funds. detailsLoaded turns true only once a
+     * reply has supplied all of them; until then Add Funds refuses to open and asks for the
+     * details again instead of passing the initial "0" limits and a null minimum.
      */
     String maxTopup = "0", addLimit = "0";
     String minAmount;
+    private boolean detailsLoaded = false;
 
     /**
      * Posts uid, device id, account id and type to the URL stored under key "b134" and shows the
@@ -101,19 +102,20 @@
                 hideDialog();
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // balance, eligiable_additions and add_limit are all read before any view
-                    // changes, so if one is missing the screen is untouched and a JSON toast
-                    // appears. min_amount is read last, so if only it is missing the first three
-                    // are still shown and stored.
+                    // All four figures are read before any view or field changes, so if one is
+                    // missing the screen and the stored limits are untouched, detailsLoaded stays
+                    // false and a JSON toast appears.
                     String retBalance = obj.getString("balance");
                     String retMaxTopup = obj.getString("eligiable_additions");
                     String retCreditLimit = obj.getString("add_limit");
+                    String retMinAmount = obj.getString("min_amount");
                     balance.setText("\u20B9 " + retBalance);
                     max_topup_value.setText("\u20B9 " + retMaxTopup);
                     credit_limit.setText(retCreditLimit);
                     maxTopup = retMaxTopup;
                     addLimit = retCreditLimit;
-                    minAmount = obj.getString("min_amount");
+                    minAmount = retMinAmount;
+                    detailsLoaded = true;
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -159,14 +161,6 @@
      */
     private void redeem(final String uid, final String imei, final String account_type,
                         final String account_id) {
-
-        // A new dialog is built here because hideDialog may already have set pDialog to null after
-        // the details request, and showDialog dereferences it.
-        pDialog = new Dialog(this);
-        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pDialog.setContentView(R.layout.dialog_progress);
-        pDialog.setCancelable(false);
-        pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // Make background transparent
 
         showDialog();
         db = new SQLiteHandler(getApplicationContext());
@@ -248,10 +242,17 @@
     }
 
     /**
-     * Requires pDialog to be non-null; the isShowing check keeps a second call from showing the
-     * dialog again.
+     * Builds a fresh progress dialog whenever hideDialog has dropped the previous one, so every
+     * request can call this; the isShowing check keeps a second call from showing it again.
      */
     private void showDialog() {
+        if (pDialog == null) {
+            pDialog = new Dialog(this);
+            pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            pDialog.setContentView(R.layout.dialog_progress);
+            pDialog.setCancelable(false);
+            pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // Make background transparent
+        }
         if (!pDialog.isShowing())
             pDialog.show();
     }
@@ -337,13 +338,17 @@
                 startActivity(intent);
                 break;
             // Account type 6 is refused here. Other types open Add_Funds with the limits stored by
-            // getAccountDetails.
+            // getAccountDetails, but only once a complete reply has arrived; before that the tap
+            // asks for the details again through updateUI.
             case R.id.add_fund:
                 intent = getIntent();
                 String accnum = intent.getStringExtra("account_number");
                 String acctype = intent.getStringExtra("account_type");
                 if (Integer.parseInt(acctype) == 6) {
                     Toast.makeText(this, "Sorry! You cannot add money to this account.", Toast.LENGTH_SHORT).show();
+                } else if (!detailsLoaded) {
+                    Toast.makeText(this, "Account limits are not loaded yet, fetching them again.", Toast.LENGTH_SHORT).show();
+                    updateUI();
                 } else {
                     Intent addFundsIntent = new Intent(this, Add_Funds.class);
                     addFundsIntent.putExtra("account_number", accnum);
@@ -388,12 +393,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_details);
-        // The progress dialog is built before updateUI, which shows it through getAccountDetails.
-        pDialog = new Dialog(this);
-        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pDialog.setContentView(R.layout.dialog_progress);
-        pDialog.setCancelable(false);
-        pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // Make background transparent
 
         db = new SQLiteHandler(getApplicationContext());
         back = findViewById(R.id.back);
@@ -437,8 +436,8 @@
             limit_layout.setVisibility(View.GONE);
         } else
             limit_layout.setVisibility(View.VISIBLE);
-        // Called last, after pDialog and all views exist, because it may show the dialog and its
-        // reply writes into balance, max_topup_value and credit_limit.
+        // Called last, after all views exist, because its reply writes into balance,
+        // max_topup_value and credit_limit.
         updateUI();
     }
 
